The sex picker is supposed to be a full-width sheet along the bottom of the screen, but it never sizes the window itself. It takes a pixel width once, when the dialog is first created, and applies it only to the inflated layout. The window keeps whatever width its style gives it. So the sheet can end up inset or clipped, and a reused dialog keeps its old width after the screen width changes. Each time the picker is shown it should span the current screen width and sit at the bottom.

Today `onCreate` reads `PixelUtil.getScreenWidth(mCtx)` into `screenWidth`. It builds a `ViewGroup.LayoutParams` of that width and `WRAP_CONTENT` height and passes it to `setContentView(view, params)`. Those params describe the content view inside the decor view. They do not describe the dialog window. The window only gets gravity and an animation. Its width and height stay whatever `R.style.CommonDialog` and the platform give a dialog window, which for a floating style is probably wrap-content with some decor padding. The header comment says `onCreate` "sets full width", but what it actually sets is a fixed pixel width on a child of a window whose own width nobody controls.

That causes two distinct problems. First, the content asks for exactly `screenWidth` pixels while its parent is the decor view, which may have padding, and the decor in turn is measured inside the window's own limits. If the decor has any horizontal padding, the content is wider than the space it is given and the edges of the three buttons get cut. If the window stays narrower than the screen, the sheet is not full width. Second, `onCreate` runs once per `Dialog` instance. The settings activity keeps the dialog in a `sexDialog` field, so it can show the same instance again. When the screen width changes between shows, the stale pixel width remains. Take an instance created in portrait at 1080 px and shown again in landscape at 1920 px. Its content stays 1080 px wide and sits in the middle of a wider screen.

The other route the code suggests is to keep computing `screenWidth` but move the calculation into `onStart`. That still fights the decor padding and still pins the content to a pixel number. A cleaner approach is to let the content view fill its parent (`MATCH_PARENT` width, `WRAP_CONTENT` height). Then, every time the dialog starts, I make the window's own attributes match the parent width, use wrap-content height and use bottom gravity, and I clear the decor view's padding. The window then takes the screen width the system currently reports, and the content fills it exactly. No pixel arithmetic remains in this class.

The width is applied in `onStart` rather than `onCreate` because `onStart` runs on every `show()`, while `onCreate` runs only on the first one. Writing `attrs.gravity = Gravity.BOTTOM` there repeats what `onCreate` already asks for through `window.setGravity`. I keep both so `setAttributes` cannot wipe the gravity out. The animation set in `onCreate` is part of the same attributes object and is left untouched, because I only assign width, height and gravity before calling `window.setAttributes`.

With the pixel width gone, `PixelUtil` is no longer used here, so its import goes. The new code uses `WindowManager.LayoutParams`, so `android.view.WindowManager` is imported next to `Window`. The header comment has to change too. It currently says `onCreate` sets full width, which stops being true, so it will say the window is stretched to full width each time the sheet is shown.

Nothing about the choices changes. `onClick` still casts `mCtx` to `PersonalSettingActivityV2`, still passes "男" or "女" to `updateSex` before `dismiss()`, and cancel still only dismisses. `getInstance` and the constructor keep their signatures. The activity's `SexDialog.getInstance(mContext)` and the test's click on `R.id.woman` behave exactly as before. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are.

Some edge cases matter. Clearing decor padding to zero is intentional, because a bottom sheet should touch both screen edges. The pop_frombottom animation is probably drawn by the style and does not depend on that padding, but that still has to be checked on a device. If `CommonDialog` already had a transparent background with no padding, the result is the same full width as before on a fresh portrait instance. So the change only matters where the old approach went wrong.

A test should show the dialog and then assert two things. The window's attributes must have `width == MATCH_PARENT`, `height == WRAP_CONTENT` and `gravity == Gravity.BOTTOM`. The decor view must have zero left and right padding. A second check should dismiss and show the same instance again and confirm the attributes still hold, since the reuse case is the one the old code got wrong. The existing woman-click path should keep calling `updateSex("女")`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two choices and a cancel button. A choice writes the picked value straight
  * into the host PersonalSettingActivityV2 through updateSex and then closes, while cancel closes
- * without an update. onCreate sets full width, bottom gravity and the pop_frombottom window
- * animation before it inflates me_dialog_sex and binds the views.
+ * without an update. onCreate sets bottom gravity and the pop_frombottom window animation before
+ * it inflates me_dialog_sex and binds the views; onStart stretches the window itself to the full
+ * current screen width every time the sheet is shown.
  */
 package nei.neiquan.hippo.customview.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -22,7 +24,6 @@
 
 import nei.neiquan.hippo.R;
 import nei.neiquan.hippo.activity.PersonalSettingActivityV2;
-import nei.neiquan.hippo.utils.PixelUtil;
 
 public class SexDialog extends Dialog {
     @BindView(R.id.man)
@@ -53,8 +54,10 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.pop_frombottom);
-        int screenWidth = PixelUtil.getScreenWidth(mCtx);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The content fills whatever width the window gets; the window's own width is set in
+        // onStart, so no pixel width is fixed here.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         View view = ((LayoutInflater) (mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
@@ -63,6 +66,20 @@
         // Binding runs after setContentView, because ButterKnife looks up the three buttons in the
         // content view just set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied to the window on every show, so a reused instance follows the current screen
+        // width and the decor padding no longer insets or clips the sheet.
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attrs.gravity = Gravity.BOTTOM;
+        window.setAttributes(attrs);
     }
 
     @OnClick({R.id.man, R.id.woman, R.id.cancel})
